The push limit that decides which sum-insured upload records a run picks up comes only from the `analysis.task.max_push_times` setting, and whatever an operator types as the job parameter is ignored. Giving one run a different limit therefore means changing the setting, which other handlers share. An operator should be able to enter a positive whole number as the job parameter and have it used as the limit for that run only. A blank parameter keeps the configured limit. Any other parameter should make the run fail with a message quoting the value, before anything is locked, loaded or uploaded.

The handler receives a string from the scheduler in `execute(String s)` and never looks at it. The limit passed to `getNeedPushTaskRecord` is always the `maxPushTimes` field, which is filled from `analysis.task.max_push_times`. An operator who wants one run to use another limit, for instance to pick up records that have already used up their attempts, can type a number into the trigger dialog, but it has no effect and nothing says so. How the query compares the limit with each record is up to the service. From the names, it probably selects records pushed fewer times than the limit, and that is worth checking before anyone relies on it.

Changing the setting is a poor substitute. The comment on the field says the same limit is used by the other handlers, so raising it for this upload raises it for them too, and it has to be put back afterwards. A separate property for this handler would remove the sharing, but it would still be a standing value rather than a choice for one run. The job parameter already arrives with each trigger and already has a place in the method signature, so it is the natural carrier and needs no new configuration.

I keep the format as small as possible: the whole parameter is the number. A key-and-value form would leave room for more options, but there is only one thing to choose here, and a format with keys raises the question of what to do with unknown ones. A small private method, `resolveMaxPushTimes`, turns the parameter into the limit. It returns the field for null or whitespace, and otherwise the parsed number. The result stays in a local variable. Writing it back to `maxPushTimes` would be wrong, because the handler is a Spring component whose field outlives the run, and the override would leak into every later trigger.

Bad input needs a deliberate answer. Falling back to the configured limit would repeat today's problem, with the operator believing a limit was applied when it was not. So text that does not parse, a number too large for an int, zero and negative values all end the run. `Integer.parseInt` throws `NumberFormatException`, which is an `IllegalArgumentException`, and the method throws the latter itself for values of zero or less, so a single catch covers both. The run then returns a `ReturnT` with `FAIL_CODE` and a message that quotes the parameter, because the bare `FAIL` would not distinguish a typo from a key that is already locked.

The order matters as well. I resolve the limit before calling `commonTaskUtil.lock`, so a rejected parameter never takes the key and cannot get in the way of a valid run. It also keeps the failure out of the existing try block, whose catch is there for upload errors and ends in the general failure result.

Take a configured limit of 3. With the parameter `5`, the present lines pass 3 to the query; the new lines pass 5 for that run, and the next trigger with a blank parameter passes 3 again. With `abc`, the present lines ignore the text and run with 3; the new lines return a failure with the message `任务参数必须为正整数: abc` and do not attempt the lock. A parameter of ` 10 ` is trimmed and gives 10, while `0` is refused.

One consequence deserves attention: a job already saved with some leftover text as its parameter runs normally today and will start to fail. That follows from refusing bad input, but the saved parameter of this job should be checked before rollout. The comment at the top of the file also needs correcting, since it says the handler differs from its sibling only in a constant and always loads by the configured limit. The comment on the field should say when that value applies.

A test should use mocks for the service and `CommonTaskUtil`, with the field set to 3. It should pin that null, an empty string and spaces all query with 3, that `5` queries with 5, and that a blank run straight afterwards queries with 3. For `abc`, `0` and `-1` it should check the failure code and the quoted value, and verify that neither `lock` nor `getNeedPushTaskRecord` is called.

@@ -1,9 +1,9 @@
 /*
  * Uploads analysis task-log records of the MX_ADD_SUM_INSURED_UPLOAD_TO_RISK type using the same
  * CommonTaskUtil.uploadMxOrderDataToInsureRisk call as the MX_ADD_INSURED_UPLOAD_TO_RISK handler.
- * The two handlers differ only in the constant used for the lock key and query value. Each run
- * locks, loads records by that value and the configured limit, uploads them in order, and deletes
- * the key in finally.
+ * The two handlers use different constants for the lock key and query value, and this one also
+ * accepts a push limit as its job parameter. Each run settles its limit, locks, loads records by
+ * the query value and that limit, uploads them in order, and deletes the key in finally.
  */
 package com.cyrezo.ralbero.apis.xxljob.executor.common.jobhandler;
 
@@ -40,18 +40,27 @@
     CommonTaskUtil commonTaskUtil;
 
     /**
-     * Same configured limit as the other handlers, with no default. It caps nothing by itself and
-     * is only passed to the query.
+     * Same configured limit as the other handlers, with no default. It applies when the job
+     * parameter is blank, caps nothing by itself and is only passed to the query.
      */
     @Value("${analysis.task.max_push_times}")
     private Integer maxPushTimes;
 
     @Override
     public ReturnT<String> execute(String s) throws Exception {
+        // Settled before locking, so a rejected parameter never takes the key.
+        Integer pushTimesLimit;
+        try{
+            pushTimesLimit = resolveMaxPushTimes(s);
+        }catch (IllegalArgumentException e){
+            String msg = "任务参数必须为正整数: " + s;
+            log.error(msg,e);
+            return new ReturnT<String>(ReturnT.FAIL_CODE, msg);
+        }
         // If this key is already locked, the run reports FAIL without loading records.
         if(commonTaskUtil.lock(ApisAutoTaskConstantsEnum.MX_ADD_SUM_INSURED_UPLOAD_TO_RISK.getKey())){
             try{
-                List<ApisBusiAnalysisTaskLog> taskList = apisBusiAnalysisTaskLogService.getNeedPushTaskRecord(ApisAutoTaskConstantsEnum.MX_ADD_SUM_INSURED_UPLOAD_TO_RISK.getValue(),maxPushTimes);
+                List<ApisBusiAnalysisTaskLog> taskList = apisBusiAnalysisTaskLogService.getNeedPushTaskRecord(ApisAutoTaskConstantsEnum.MX_ADD_SUM_INSURED_UPLOAD_TO_RISK.getValue(),pushTimesLimit);
                 log.warn("上传镁信批增被保人数据到碎管定时任务开始=={}",taskList.size());
                 // One failing upload ends the loop early, so later records in the list wait for
                 // the next trigger while the catch reports FAIL.
@@ -67,4 +76,23 @@
         }
         return FAIL;
     }
+
+    /**
+     * Returns the push limit for one run: the job parameter when it is given, otherwise the
+     * configured limit. The field is never changed, so an override ends with its run.
+     *
+     * @param param job parameter, blank or a positive whole number
+     * @throws IllegalArgumentException if the parameter is anything else; the
+     *         NumberFormatException from parsing is one as well
+     */
+    private Integer resolveMaxPushTimes(String param) {
+        if(param == null || param.trim().isEmpty()){
+            return maxPushTimes;
+        }
+        int times = Integer.parseInt(param.trim());
+        if(times <= 0){
+            throw new IllegalArgumentException("push limit must be greater than 0");
+        }
+        return times;
+    }
 }
